JsSdkEntity can name only one address for the SDK, so when that address cannot be reached the code holding the entity has nowhere else to go, even though the hash would be the same from any host. Let an entity carry an optional, ordered set of backup addresses. Callers should be able to get all usable addresses in the order to try them, and find which one follows a failed one. The backups must survive a Parcel and count in equality, hash code and printed text. Entities without backups must compare, hash and print as today.

The entity describes one SDK with three strings: hash, encrypted_hash and url. Of these only url says where the SDK comes from, and there is exactly one of it. A caller whose fetch from that address fails has nothing left in the object to try, so it can only repeat the same address or give up.

The two hash fields are not tied to a host. As their names suggest, they probably describe the content, which would be the same wherever it is served from. That makes this class the natural home for alternative addresses: one entity, one pair of hashes, several places to fetch from. Several entities that differ only in url would repeat the hashes and leave each caller to work out that they belong together.

I add a nullable list called backup_urls beside the three strings. The name follows the underscore style of encrypted_hash, and since the class implements INoProguard, the member names probably matter to something that fills it by reflection. That has to be checked, as does whether the source of these entities ever supplies such a list. If it does not, the field stays null and nothing else is affected.

I considered packing several addresses into url with a separator. It would spare the Parcel work, but every present reader of getUrl would receive a string that is no longer an address. Keeping url as the primary address and putting the rest in a separate field leaves the existing getter's meaning alone.

A list is mutable where the strings are not, so the setter copies what it is given and the getter returns an unmodifiable view. Otherwise a caller that keeps its list and appends to it later would change the entity's hash code from outside. Null passes through both methods as null, which is how an entity without backups looks.

The raw list is awkward to use directly, because each caller would have to put url in front and skip junk. So downloadUrls returns the combined order: the primary address, then the backups, without null or empty entries and without repeats. With url "a" and backups "b", "a", "" and "c", it gives "a", "b", "c". Today the same entity can only answer "a" through getUrl, since the other values have nowhere to live. The name avoids the get prefix on purpose, so that a serializer working from getters does not take it for a stored property.

For retries, nextUrl takes the address that failed and returns the one after it, or null when there is none. In the same example "a" leads to "b", "b" to "c", and "c" to null. Dropping repeats matters here: if "a" stayed in the list twice, looking it up would always find the first position and a retry loop could circle between "a" and "b" forever. An address that is not in the list also gives null. Starting over from the first address would be the other choice, but it could make a loop endless too.

The class comment says that accessors are first offered to a proxy, and each such call carries its own long constant. I do not invent constants for the new methods, because those numbers are probably assigned by tooling and a made-up one might clash. The new methods therefore work on the field directly, as toString already does for its fields. The one exception is that downloadUrls takes the primary address from getUrl, so that its first entry is whatever callers of that getter receive. Both the class comment and the remark that every setter follows the proxy rule have to be narrowed to the string fields, or they would become false.

Across a Parcel, the current write order is url, hash, encrypted_hash, and the constructor reads three strings back in that order. A new field left out there would vanish quietly on the first trip between components. I write the list last with writeStringList and read it last with createStringArrayList. That pair keeps null as null and an empty list as empty, so a copy equals its source in both cases. The first three values keep their positions.

This does lengthen the parcelled form, so the writer and the reader must agree. Parcels are meant for transport rather than storage, and both ends are probably in the same installed app, so I accept it. If a proxy ever takes over writeToParcel, it would have to write the list as well, since the constructor always reads it.

Equality has to include the list, because two entities with different backups no longer offer the same choices. I use the same null-safe form as the neighbouring checks, with List.equals, so order counts: "b" then "c" is a different preference from "c" then "b". A null list and an empty one are unequal, just as a null string and an empty string already are. With no backups on either side, the new check passes and the three string comparisons decide as before.

For the hash code, always folding in 0 for a null list would multiply every existing value by 31. I fold the list in only when it is set. Field hashes 1, 2, 3 give 1026 today and still do without backups. With a single backup "b", whose list hash is 129, the result becomes 31 * 1026 + 129, which is 31935. Equal entities agree on whether the list is null, so the contract between the two methods holds.

The printed text gets the same treatment. With hash "h", encrypted_hash "e" and url "a", it reads JsSdkEntity{hash='h', encrypted_hash='e', url='a'} now and afterwards. Once backups "b" and "c" are set, it ends in url='a', backup_urls=[b, c]}. Printing backup_urls=null for every entity would be simpler, but it would alter the text for all those that never use the feature.

Tests should pin the order and the filtering of downloadUrls, including an entity with a null url and one backup, where the backup comes first. They should step nextUrl through to null and pass it an unknown address. A Parcel round trip with a null, an empty and a filled list should give equal entities. Two further checks guard the promises to existing callers: 1026 and the old text for an entity without backups, and no effect on the entity when the list passed to the setter is modified afterwards.

@@ -1,10 +1,12 @@
 /*
- * Holds three strings, a hash, an encrypted hash and a url, and carries them across Android
- * Parcels. Each accessor and Parcelable method first offers the call to SwordProxy when
- * SwordSwitches.switches1 is set. If that result reports isSupported, the method returns the
- * proxy's result and never touches the field. writeToParcel and the Parcel constructor share one
- * field order, url then hash then encrypted_hash, and CREATOR relies on it to rebuild instances.
- * equals and hashCode compare all three fields by value with null-safe checks.
+ * Holds three strings, a hash, an encrypted hash and a url, plus an optional list of backup urls,
+ * and carries them across Android Parcels. Each accessor of the three strings and each Parcelable
+ * method first offers the call to SwordProxy when SwordSwitches.switches1 is set. If that result
+ * reports isSupported, the method returns the proxy's result and never touches the field. The
+ * methods for the backup urls make no such call of their own. writeToParcel and the Parcel
+ * constructor share one field order, url then hash then encrypted_hash then backup_urls, and
+ * CREATOR relies on it to rebuild instances. equals and hashCode compare all four fields by value
+ * with null-safe checks.
  */
 package com.zaltatro.android.app.miniapp.route;
 
@@ -12,12 +14,21 @@
 import android.os.Parcelable;
 
 import com.zaltatro.android.app.miniapp.engine.entity.INoProguard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JsSdkEntity implements INoProguard, Parcelable {
 
     private String hash;
     private String encrypted_hash;
     private String url;
+    // Further addresses of the same sdk, in the order to try them once url has failed; null when
+    // there are none.
+    private List<String> backup_urls;
 
     public String getHash() {
         // The proxy gets only this instance and a fixed long constant; when it reports
@@ -36,7 +47,7 @@
 
     public void setHash(String hash) {
         // If the proxy reports isSupported the method returns before assigning, so the stored hash
-        // keeps its old value; every setter in this class follows this rule.
+        // keeps its old value; every setter of a string field in this class follows this rule.
         if (com.tencent.qqmusic.sword.SwordSwitches.switches1 != null) {
             com.tencent.qqmusic.sword.SwordProxyResult rs =
                     com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(hash, this, 92324618370063L);
@@ -98,14 +109,71 @@
         this.url = url;
     }
 
+    /**
+     * Returns the backup addresses as they were set, as a read-only list, or null when there are
+     * none. Use downloadUrls for the list to fetch from.
+     */
+    public List<String> getBackup_urls() {
+        return backup_urls != null ? Collections.unmodifiableList(backup_urls) : null;
+    }
+
+    /**
+     * Sets the addresses to fall back on when url fails, best one first; null removes them.
+     */
+    public void setBackup_urls(List<String> backup_urls) {
+        // Keeps a copy, so that later changes to the caller's list do not alter this entity and
+        // its hash code.
+        this.backup_urls = backup_urls != null ? new ArrayList<String>(backup_urls) : null;
+    }
+
+    /**
+     * Lists every usable address in the order to try them: url first, then the backups. Null and
+     * empty addresses are skipped, and an address that occurs twice keeps only its first place.
+     * The result is a new list, empty when there is no usable address. The name has no get prefix
+     * because this is a derived value, not a property of the entity.
+     */
+    public List<String> downloadUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        // Goes through the getter, so the first address is the one that callers of getUrl see.
+        addUsableUrl(urls, getUrl());
+        if (backup_urls != null) {
+            for (String backupUrl : backup_urls) {
+                addUsableUrl(urls, backupUrl);
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * Returns the address to try after failedUrl, or null when failedUrl was the last one or is
+     * not an address of this entity. Since downloadUrls holds no address twice, calling this with
+     * its own last result always comes to an end.
+     */
+    public String nextUrl(String failedUrl) {
+        List<String> urls = downloadUrls();
+        int failedIndex = urls.indexOf(failedUrl);
+        if (failedIndex < 0 || failedIndex + 1 >= urls.size()) {
+            return null;
+        }
+        return urls.get(failedIndex + 1);
+    }
+
+    private static void addUsableUrl(Set<String> urls, String candidate) {
+        if (candidate != null && !candidate.isEmpty()) {
+            urls.add(candidate);
+        }
+    }
+
     @Override
     public String toString() {
         // Builds the text from the fields directly, not through the getters, so a proxy result
-        // never shows up here; null fields print as null inside the quotes.
+        // never shows up here; null strings print as null inside the quotes, while backup_urls is
+        // left out altogether when it is null.
         return "JsSdkEntity{" +
                 "hash='" + hash + '\'' +
                 ", encrypted_hash='" + encrypted_hash + '\'' +
                 ", url='" + url + '\'' +
+                (backup_urls != null ? ", backup_urls=" + backup_urls : "") +
                 '}';
     }
 
@@ -135,11 +203,14 @@
             }
 
         }
-        // The write order url, hash, encrypted_hash must match the reads in the Parcel
-        // constructor; swapping any two would silently put values in the wrong fields.
+        // The write order url, hash, encrypted_hash, backup_urls must match the reads in the
+        // Parcel constructor; swapping any two strings would silently put values in the wrong
+        // fields.
         dest.writeString(this.url);
         dest.writeString(this.hash);
         dest.writeString(this.encrypted_hash);
+        // Keeps a null list apart from an empty one.
+        dest.writeStringList(this.backup_urls);
     }
 
     public JsSdkEntity() {
@@ -153,6 +224,8 @@
         this.url = in.readString();
         this.hash = in.readString();
         this.encrypted_hash = in.readString();
+        // Gives null again for a list that was written as null.
+        this.backup_urls = in.createStringArrayList();
     }
 
     public static final Creator<JsSdkEntity> CREATOR = new Creator<JsSdkEntity>() {
@@ -199,7 +272,10 @@
         JsSdkEntity that = (JsSdkEntity) o;
 
         // Each field counts as equal when both are null, or when both are non-null and equal by
-        // String.equals.
+        // String.equals, or by List.equals for backup_urls, where the order counts too.
+        if (backup_urls != null ? !backup_urls.equals(that.backup_urls) : that.backup_urls != null) {
+            return false;
+        }
         if (url != null ? !url.equals(that.url) : that.url != null) {
             return false;
         }
@@ -216,6 +292,11 @@
         int result = url != null ? url.hashCode() : 0;
         result = 31 * result + (hash != null ? hash.hashCode() : 0);
         result = 31 * result + (encrypted_hash != null ? encrypted_hash.hashCode() : 0);
+        // backup_urls is folded in only when set, so an entity without backups keeps the value
+        // that its three strings give.
+        if (backup_urls != null) {
+            result = 31 * result + backup_urls.hashCode();
+        }
         return result;
     }
 }
